Let callers of collectScoreComponentsForFirstTerm keep the scores they already hold when the class weights are unavailable. Today an empty classId gives an empty list, and a failed or unreadable weight response gives an error, so the "name: score" strings passed in are lost either way. A caller should be able to opt in to receiving those scores as a success, with a weight of 0.0 for each. A failure with no usable scores, or a cancellation, must still end as an error. Callers who do not opt in must see no difference.

The function receives two things: a classId, which it uses to fetch weights, and scoreComponentDetails, which already contains the scores as "name: score" strings. Only the weights depend on the network. Even so, the scores reach the caller only if the whole weight lookup succeeds, because they are merged at the very end of the runCatching block.

There are two ways to lose them. With an empty classId, the block returns emptyList and never looks at scoreComponentDetails. With a body that is not JSON, a missing key or an empty rows array, an exception leaves the block before the merge loop runs, and the fold emits Resource.error(null, it). In both cases the caller handed over valid scores and gets none of them back.

Take the details "平时成绩: 90" and "期末成绩: 85" with a response body that is not JSON. The present code throws InvalidJsonException and emits an error. With the new option on, the same input emits a success holding 平时成绩 with percent 0.0 and score "90", then 期末成绩 with percent 0.0 and score "85". With an empty classId, those details give an empty success today, and the same two components once the option is on.

The value 0.0 is not a new convention. The merge loop already gives percent 0.0 to any name that has no matching weight, such as "卷面成绩: 20". A list built only from the details is therefore what the loop produces when it starts from an empty map. This is why I want to move the loop and the final map call into a private helper that takes the map as a parameter, instead of writing a second parser for the fallback. The normal path passes the map filled with weights, and the fallback passes an empty one, so both split the strings by the same rule.

The behaviour has to be opt-in. A success full of 0.0 weights looks the same as a class whose components have no weights, and a screen that offers a retry on error would stop offering it. I add a trailing Boolean parameter, scoresWithoutWeights, that defaults to false. Existing Kotlin call sites still compile, and with the default they take the same branches as before: the empty list for an empty classId, and the error for any exception.

One alternative is to keep the error and attach the scores to it, since Resource.error already takes a first argument that is null here. I would not build on that without checking what the argument means, because it could be data or a message. Screens that handle an error probably do not look for a list inside it either. A success is something every consumer of this flow already has to handle.

The fallback belongs in onFailure, not around the individual throw sites. The request, the JSON check, the key lookups and the row access can all fail, and they all arrive there as one Throwable. Handling them in one place also keeps the promise in the header comment that exactly one success or error follows loading. The stack trace is still printed first, so a failed lookup remains visible in the output even when the caller receives a success.

Malformed details need care. An entry without ": " makes split(": ")[1] throw, and today that ends as an error. If the fallback ran the helper unguarded, the same exception would be thrown again inside onFailure, where nothing catches it, and it would escape to the collector. I therefore wrap the fallback merge in its own runCatching and take getOrNull. When it yields nothing, the first exception is emitted as the error, so a detail like "缺考" still ends as an error with the option on.

Two other failures must not become successes. If the request fails and scoreComponentDetails is empty, there is nothing to rescue, and an empty success would hide the failure, so an empty fallback list also leads to the error. The other is cancellation: runCatching catches CancellationException along with everything else, and a cancelled request says nothing about whether weights exist. I exclude that type from the fallback, which leaves cancellation handled exactly as it is now. This needs an import from kotlinx.coroutines, which the file already uses for FlowCollector.

Some comments stop being true and have to follow. The header says that any exception becomes an error emission, the note on the empty classId says the result is an empty list, and the notes on the non-JSON body and on the rows array say those cases end as errors. With the option on, none of these holds without qualification. The comments about splitting and list order stay accurate and move with the loop into the helper.

A test should pin the default first: an empty classId gives an empty success, and a non-JSON body gives an error. With the option on, both should give the components in the order of the details, each with percent 0.0 and its own score. Further cases are a failed request with no details, a failed request with one malformed detail, and a CancellationException, all of which should end as errors. A successful response with the option on should match the result with it off, because the flag is not read on that path.

@@ -3,7 +3,8 @@
  * strings into a list of ScoreComponent, emitted as a Resource. It emits loading first, then runs
  * the request and parsing inside runCatching. Weights go into an insertion-ordered map keyed by
  * component name, and the scores are then laid over that map. Any exception becomes a single error
- * emission, so the flow always ends with exactly one success or error after loading.
+ * emission, or a success holding the scores alone if the caller asked for that with
+ * scoresWithoutWeights, so the flow always ends with exactly one success or error after loading.
  */
 package com.lorratix.myxdu.repository
 
@@ -13,6 +14,7 @@
 import com.lorratix.myxdu.api.config.Api
 import com.lorratix.myxdu.base.Resource
 import com.lorratix.myxdu.base.exception.InvalidJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -21,21 +23,29 @@
 
 suspend fun FlowCollector<Resource<List<ScoreComponent>>>.collectScoreComponentsForFirstTerm(
     classId: String,
-    scoreComponentDetails: List<String>
+    scoreComponentDetails: List<String>,
+    // When true, the scores in scoreComponentDetails are still emitted as a success if the weights
+    // cannot be obtained. Every component then has percent 0.0, the same value as a component
+    // without a matching weight.
+    scoresWithoutWeights: Boolean = false
 ) {
     emit(Resource.loading())
     val response = runCatching {
         if (classId.isEmpty()) {
-            // An empty classId skips the request and emits success with an empty list.
+            // An empty classId skips the request and emits success with an empty list, or with the
+            // scores alone when scoresWithoutWeights is set.
+            if (scoresWithoutWeights) {
+                return@runCatching mergeScoreDetails(mutableMapOf(), scoreComponentDetails)
+            }
             return@runCatching emptyList<ScoreComponent>()
         }
         val responseContent: String = Api.ehallScoreApi.queryClassInfo(classId, "0")
-        // A non-JSON body throws here and is emitted as an error rather than parsed.
+        // A non-JSON body throws here and is handled in onFailure rather than parsed.
         if (!responseContent.isJson()) {
             throw InvalidJsonException(responseContent)
         }
         // Only the first row is read; a missing key throws from !!, and an empty rows array throws
-        // on index 0, so both end as errors.
+        // on index 0, so both are handled in onFailure too.
         val classInfoRaw = MyXdu.jsonConverter
             .parseToJsonElement(responseContent)
             .jsonObject["datas"]!!.jsonObject["jxblrcjxs"]!!
@@ -76,26 +86,40 @@
             details["期末成绩"] = ScoreComponentWithoutName(qmcjxs, null)
         }
 
-        // Each entry is split on ": ", so "卷面成绩: 20" with no matching weight becomes percent 0.0
-        // and score "20"; a matching name only gets its score set; an entry without ": " throws
-        // and becomes an error.
-        for (detail in scoreComponentDetails) {
-            val name = detail.split(": ")[0]
-            if (details[name] == null) {
-                details[name] = ScoreComponentWithoutName(0.0, detail.split(": ")[1])
-            } else {
-                details[name]!!.score = detail.split(": ")[1]
-            }
-        }
-        // Components that never received a score get an empty string, and list order follows the
-        // map: weights first, then names added from the details.
-        return@runCatching details.map { ScoreComponent(it.key, it.value.percent, it.value.score ?: "") }
+        return@runCatching mergeScoreDetails(details, scoreComponentDetails)
     }
     emit(response.fold(
         onSuccess = { Resource.success(it) },
         onFailure = {
             it.printStackTrace()
-            Resource.error(null, it)
+            // Cancellation never falls back, and neither do details that are empty or malformed:
+            // those cases keep the exception that was caught first.
+            val scoresOnly = if (scoresWithoutWeights && it !is CancellationException) {
+                runCatching { mergeScoreDetails(mutableMapOf(), scoreComponentDetails) }.getOrNull()
+            } else {
+                null
+            }
+            if (scoresOnly.isNullOrEmpty()) Resource.error(null, it) else Resource.success(scoresOnly)
         }
     ))
 }
+
+private fun mergeScoreDetails(
+    details: MutableMap<String, ScoreComponentWithoutName>,
+    scoreComponentDetails: List<String>
+): List<ScoreComponent> {
+    // Each entry is split on ": ", so "卷面成绩: 20" with no matching weight becomes percent 0.0
+    // and score "20"; a matching name only gets its score set; an entry without ": " throws
+    // and becomes an error.
+    for (detail in scoreComponentDetails) {
+        val name = detail.split(": ")[0]
+        if (details[name] == null) {
+            details[name] = ScoreComponentWithoutName(0.0, detail.split(": ")[1])
+        } else {
+            details[name]!!.score = detail.split(": ")[1]
+        }
+    }
+    // Components that never received a score get an empty string, and list order follows the
+    // map: weights first, then names added from the details.
+    return details.map { ScoreComponent(it.key, it.value.percent, it.value.score ?: "") }
+}
